Orders can only be fetched by status through two fixed sets: status 3, or statuses 2, 3 and 5. Any other status, such as a finished or cancelled state, means loading the whole table and filtering in memory. Code that only wants to know whether any running order exists also has to build every matching order just to check the list size. Callers should be able to ask for the orders in any chosen set of statuses, and to get how many such orders there are without building them. The two existing status queries must keep returning what they return today.

Today the class has exactly two status finders. finAllRunningOrders runs "select * from t_dynorder where subStatus = 3" and findAllWaitOrRunOrders runs the same select with "subStatus in (2,3,5)". Each one opens the shared database, walks the cursor, turns every row into an object through cursorToOrder, and closes the cursor in a finally block. The status values are written straight into the SQL text, and a comment says as much. There is no way to ask for any other status, or any other mix of statuses, except findAll followed by filtering on subStatus in memory.

That gap matters because subStatus is the field that decides an order's place in the flow, and updateSubstatus exists to change it. Any status other than 3 or the trio 2, 3, 5 cannot be selected in the database. A second weakness shows where the location service checks whether anything is running: it calls finAllRunningOrders and compares the list size with 0. Every matching row is fully read, column by column, into an object that is thrown away at once, only to answer a yes-or-no question.

So I want two public static methods. One returns the orders whose subStatus equals any of the values the caller passes. The other returns how many rows have such a status, using count(*), so no objects are built. Both take int varargs, which reads naturally at the call site: one status is findBySubStatus(4), several are findBySubStatus(2, 3, 5).

The two existing finders then become one-line delegations: finAllRunningOrders returns findBySubStatus(3) and findAllWaitOrRunOrders returns findBySubStatus(2, 3, 5). Their names and return types do not change, so the location service and any other caller keep compiling. Their javadocs stay true as written. The comment about the number living in the SQL becomes a short note that the fixed value now sits in the call.

One alternative is a single new method with the IN list in the SQL and bind arguments, following findByIDAndType, which converts the id with String.valueOf. Bind arguments reach SQLite as text, though. Whether "3" then equals the stored 3 depends on the affinity of the subStatus column, and that is set where the table is created, not here. The status values are plain ints, so writing them into the SQL as numeric literals, as the present queries do, keeps the comparison numeric whatever the column declaration is. No text from outside can reach the statement this way.

I put the building of the condition in one private static helper. It takes the int array and returns text such as "subStatus in (2,3,5)", with commas only between values. The finder and the counter both append it after "where ", so the two can never disagree about which rows a set of statuses means.

For finAllRunningOrders the condition becomes "subStatus in (3)" instead of "subStatus = 3". In SQLite, "a IN (x)" is defined as "a = +x", so the same rows match. Neither query has an ORDER BY, before or after, so any row order callers see today comes from the same plain select on the same table and the same where shape.

Edge cases. With no values, or a null array passed explicitly, I return early: an empty list from the finder, never null, which matches the contract findAll and the two status finders already give, and 0 from the counter. No query runs, so I don't rely on SQLite accepting an empty "in ()". Duplicate values such as findBySubStatus(3, 3) are harmless, because IN is a membership test and each row appears once. Negative or unknown status numbers simply match nothing.

In the counter, count(*) always yields exactly one row. I still guard the read with moveToFirst, so an odd empty cursor leaves the result at 0 instead of throwing. The cursor is closed in finally, like everywhere else in the class. The value is read with getInt(0), which holds any realistic number of orders on a device.

Placement. The new public methods and the helper go right after findAll, next to the other general readers, ahead of the update methods. The two fixed finders stay where they are so their position in the file does not change. I also give the subStatus field a javadoc saying which finders select on it. I keep its original short comment, and I extend the updateSubstatus javadoc so it names the new finder and the counter along with the old two. The class header's sentence about finders selecting by the key or by subStatus is widened to say one or more subStatus values, and to mention the count that builds no objects.

Two examples with a table whose rows have subStatus 3, 4 and 4. Today nothing in the class can return just the two status-4 rows; the caller must take all three from findAll and filter. After the change, findBySubStatus(4) runs "select * from t_dynorder where subStatus in (4)" and returns those two objects, and countBySubStatus(4) returns 2. For the running check, finAllRunningOrders().size() today builds one object and gives 1. countBySubStatus(3) gives the same 1 from a single count query, and finAllRunningOrders itself still returns that same one order.

Nothing else in the class moves. The parcel format, the saved columns, cursorToOrder, the key-based finders, isExits and every update method are untouched. The stored format and the column names stay exactly as they are, and so does the behaviour of writeToParcel and CREATOR. The only thing a caller notices is the two new public methods. The existing finders keep their results and their never-null lists.

A test should pin down that finAllRunningOrders and findAllWaitOrRunOrders return the same rows as before for a table mixing statuses 1 to 5. It should check that findBySubStatus with one value, several values and repeated values returns each matching row once, and that countBySubStatus equals the size of findBySubStatus for the same arguments. It should also check that both methods return an empty list and 0 when called with no arguments, without touching the database.

I leave the location service as it is. Switching its size check to the counter would be a natural follow-up there, but it belongs to that class, and its current call keeps working unchanged.

@@ -4,7 +4,9 @@
  * handle the fields in the same order. saveOrder inserts every column once; after that, each
  * update method rewrites a small group of columns in the row whose orderId and orderType match
  * this object. The static finders turn rows back into objects through cursorToOrder, selecting by
- * that key or by subStatus. Each database method gets its database from the SqliteHelper singleton
+ * that key or by one or more subStatus values; countBySubStatus answers how many rows have such a
+ * status without building any objects. Each database method gets its database from the
+ * SqliteHelper singleton
  * on every call, and none reads the row back after writing, so the object and its row can differ
  * until the next find.
  */
@@ -59,6 +61,11 @@
     //里程
     public double mileage;
     //订单状态
+    /**
+     * The finders select on this value: 3 for finAllRunningOrders, 2, 3 or 5 for
+     * findAllWaitOrRunOrders, and any values the caller chooses for findBySubStatus and
+     * countBySubStatus.
+     */
     public int subStatus;
     //等候时长，单位分钟
     public int waitedTime;
@@ -467,6 +474,70 @@
     }
 
     /**
+     * Returns every row whose subStatus equals one of the given values, for example
+     * findBySubStatus(2, 5) for the rows in status 2 or 5. A repeated value does not repeat rows.
+     * With no values the list is empty and no query is run; the list is never null.
+     */
+    public static List<DynamicOrder> findBySubStatus(int... statuses) {
+        List<DynamicOrder> result = new ArrayList<DynamicOrder>();
+        if (statuses == null || statuses.length == 0) {
+            return result;
+        }
+        SqliteHelper instance = SqliteHelper.getInstance();
+        SQLiteDatabase sqLiteDatabase = instance.openSqliteDatabase();
+        Cursor cursor = sqLiteDatabase.rawQuery("select * from t_dynorder where " + subStatusCondition(statuses), null);
+        try {
+            while (cursor.moveToNext()) {
+                result.add(cursorToOrder(cursor));
+            }
+        } finally {
+            cursor.close();
+        }
+        return result;
+    }
+
+    /**
+     * Counts the rows whose subStatus equals one of the given values without building any
+     * objects, so a caller that only needs to know whether such orders exist can check for a
+     * result above 0. With no values the answer is 0 and no query is run.
+     */
+    public static int countBySubStatus(int... statuses) {
+        int result = 0;
+        if (statuses == null || statuses.length == 0) {
+            return result;
+        }
+        SqliteHelper instance = SqliteHelper.getInstance();
+        SQLiteDatabase sqLiteDatabase = instance.openSqliteDatabase();
+        Cursor cursor = sqLiteDatabase.rawQuery("select count(*) from t_dynorder where " + subStatusCondition(statuses), null);
+        try {
+            // count(*) always yields one row, but an empty cursor still leaves the answer at 0.
+            if (cursor.moveToFirst()) {
+                result = cursor.getInt(0);
+            }
+        } finally {
+            cursor.close();
+        }
+        return result;
+    }
+
+    /**
+     * Builds the where condition for the given status values, for example "subStatus in (2,3,5)".
+     * The values are ints, so they go into the SQL as numeric literals rather than as string bind
+     * arguments, which keeps the comparison numeric whatever affinity the column has.
+     */
+    private static String subStatusCondition(int[] statuses) {
+        StringBuilder condition = new StringBuilder("subStatus in (");
+        for (int i = 0; i < statuses.length; i++) {
+            if (i > 0) {
+                condition.append(',');
+            }
+            condition.append(statuses[i]);
+        }
+        condition.append(')');
+        return condition.toString();
+    }
+
+    /**
      * Rewrites only pointNo in the row matching this object's orderId and orderType. Like the
      * other update methods, it returns true only when exactly one row changed; no saved row gives
      * 0 and false, and the other fields of this object are not saved.
@@ -528,20 +599,8 @@
      * Returns every row whose subStatus is 3, or an empty list.
      */
     public static List<DynamicOrder> finAllRunningOrders() {
-        List<DynamicOrder> result = new ArrayList<DynamicOrder>();
-        SqliteHelper instance = SqliteHelper.getInstance();
-        SQLiteDatabase sqLiteDatabase = instance.openSqliteDatabase();
-        // The number is fixed in the SQL, so the matching status value lives here and not in a
-        // constant.
-        Cursor cursor = sqLiteDatabase.rawQuery("select * from t_dynorder where subStatus = 3", null);
-        try {
-            while (cursor.moveToNext()) {
-                result.add(cursorToOrder(cursor));
-            }
-        } finally {
-            cursor.close();
-        }
-        return result;
+        // The status value is fixed in this call, so it lives here and not in a constant.
+        return findBySubStatus(3);
     }
 
     /**
@@ -549,18 +608,7 @@
      * finAllRunningOrders returns.
      */
     public static List<DynamicOrder> findAllWaitOrRunOrders() {
-        List<DynamicOrder> result = new ArrayList<DynamicOrder>();
-        SqliteHelper instance = SqliteHelper.getInstance();
-        SQLiteDatabase sqLiteDatabase = instance.openSqliteDatabase();
-        Cursor cursor = sqLiteDatabase.rawQuery("select * from t_dynorder where subStatus in (2,3,5)", null);
-        try {
-            while (cursor.moveToNext()) {
-                result.add(cursorToOrder(cursor));
-            }
-        } finally {
-            cursor.close();
-        }
-        return result;
+        return findBySubStatus(2, 3, 5);
     }
 
     /**
@@ -745,8 +793,8 @@
     }
 
     /**
-     * Changing subStatus decides which of finAllRunningOrders and findAllWaitOrRunOrders will
-     * return this row.
+     * Changing subStatus decides which of finAllRunningOrders, findAllWaitOrRunOrders and
+     * findBySubStatus will return this row, and which calls of countBySubStatus include it.
      */
     public boolean updateSubstatus() {
         boolean result = false;
